The support screen repeats itself in its own setup and click handling. The debug-mode icon is chosen in two places, two links launch their screens with identical code, and the two coloured parts of the contact line are styled separately. Handlers are also handed the very activity they already belong to. A change to any of these has to be made twice, and the copies can drift apart. Each of these decisions should live in one place, with handlers that read simply. Everything the user sees and everything other code can call must stay exactly as it is.

The support screen does a handful of small things, but several of them are written out more than once. The clearest case is the debug-mode icon. While the screen is being set up, it asks PreferencesManager whether the flag is set and passes either toggleOnDrawable or toggleOffDrawable to debugModeIcon. The toggle handler then repeats the same question and the same choice, with every member of SupportActivity prefixed by activity. These are one rule, "the icon shows the stored flag", and it should be stated once.

The second repetition is navigation. openReportBug and openPrivacyCode have the same body: build an Intent from the activity and a target class, set FLAG_ACTIVITY_SINGLE_TOP, and start it. Only the class differs. The comment explaining what the flag does sits on the bug-report version alone, so someone reading openPrivacyCode has to work out for themselves that the flag is deliberate there too.

The third is the contact line. Both the label and the address are wrapped in a SpannableString and given one ForegroundColorSpan starting at 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The label colours its first 8 characters dark grey, and the address colours its whole length in text_blue. The only real differences are the text, the colour and the end position, yet the reader has to compare two differently laid out blocks to see that.

Underneath all this is an awkward habit: the private handlers take an activity parameter, and every listener passes this. They are already members of SupportActivity, so the parameter carries no information. It suggests that a handler might act on some other screen, and it costs a prefix on nearly every access. sendContactEmail goes one step further and copies the parameter into a local called context before using it once. closeActivity exists only to call finish on its argument.

My approach is to let the private handlers act on their own instance and to give each repeated decision one home. showDebugModeState reads the flag and sets the icon. openSupportScreen takes a target class and starts it with the single-top flag. colouredRun takes the text, a colour and an end position that defaults to the length of the text. The close button can call finish directly, since a wrapper around one framework call explains nothing.

For the icon, I considered having the shared function take a Boolean, so that the toggle handler could read the flag once and use the value for both the icon and the decision to clear the logs. That is tidy, but it changes how often the preference is read after a toggle. This work is meant to leave behaviour alone, so the function reads the flag itself, and the handler keeps its own later check before clearLogs. The order also stays the same: toggle first, then icon, then the log decision.

Two concrete runs show the toggle is unaffected. Suppose the stored flag is false and the user taps the row. Today toggleFlag makes it true, the read gives true, the icon becomes toggleOnDrawable, and the check on the negated flag fails, so the logs are kept. With the shared function the same sequence happens, with the icon step one call deeper. Starting from true, the flag becomes false, the icon becomes toggleOffDrawable, and clearLogs runs, both before and after.

For the contact line, the platform offers SpannableStringBuilder.append with a span and flags, which looks tempting. It spans everything it appends, though, so it suits the address but not the label, where only the first 8 characters are coloured. Using it for one part and not the other would keep two styles for one idea. A small function with an optional end position covers both. Take a label of 12 characters and an address of 15: today the label gets grey over 0 to 8 and default text colour for its last 4 characters, and the address gets blue over 0 to 15. colouredRun called with an end of 8, and then with its default, gives the same ranges.

The short-label case deserves care, because it fails today and should fail in the same way. If the label had 5 characters, setSpan with an end of 8 would throw IndexOutOfBoundsException. colouredRun passes its end straight through without clamping, so the same exception still arises. Clamping might look friendlier, but it would be a change of behaviour hidden inside a cleanup, and it would mask a wrong label. The comment by the label still needs to say this, now naming the function that throws.

The public method onBugReportClicked needs different treatment from the private ones. Despite its name it opens the privacy-code screen, and it ignores its view argument. I can't assume nobody outside the class calls it, so its name, both parameters and its effect have to stay. It starts the screen from the activity it is given, and I keep that by calling openSupportScreen on that argument and not on the current instance. Kotlin allows this because the private member belongs to the same class.

The privacy-code row itself no longer needs to go through that method. Its listener can ask for PrivacyCodeActivity directly, which reads correctly beside the bug-report row and removes the need for a comment explaining why a click on one row lands in a method named after another. SupportActivity is not open, so no subclass can be overriding onBugReportClicked and counting on the row to reach it. A short comment on the method records that it is kept for callers elsewhere.

From outside the screen nothing moves. MoreFragment starts it with an Intent naming SupportActivity and FLAG_ACTIVITY_SINGLE_TOP, so it depends only on the class itself. The three functions I introduce are private. Inside the class, the comment on the two drawables says they are loaded once so toggleDebugMode can swap icons; the swap now happens in showDebugModeState, so that sentence has to name it instead.

I am deliberately leaving the way the label, address and recipient strings are obtained untouched. Each one goes through decodeString with a one-element array, and that is a repeated pattern as well, but it is a separate concern from the screen's handlers and styling. Its arguments stay exactly as they stand. The recipient still reaches giveFeedback as a one-element array with an empty third argument, and the first argument is still this activity.

Tests should pin the behaviour a slip here would break. The icon should match the stored flag when the screen opens and after each tap, with the logs cleared only when the flag ends up off. Tapping the bug-report and privacy-code rows should start SupportReportBugActivity and PrivacyCodeActivity respectively, each with FLAG_ACTIVITY_SINGLE_TOP. Calling onBugReportClicked directly should start the privacy screen from the activity passed in. For the contact line, it is enough to check that the grey span covers 0 to 8 and the blue span covers exactly the address.

@@ -45,7 +45,7 @@
      */
     private lateinit var binding: ActivitySupportBinding
     /**
-     * Loaded once in onCreate so toggleDebugMode can swap icons without reloading;
+     * Loaded once in onCreate so showDebugModeState can swap icons without reloading;
      * ContextCompat.getDrawable may return null, which leaves the icon empty.
      */
     private var toggleOnDrawable: Drawable? = null
@@ -82,95 +82,86 @@
         val emailText = SpannableStringBuilder().apply {
             val label = arrayOfNulls<Any>(1)
             decodeString(charArrayOf(), packageName.length + 64135, label)
-            append(SpannableString((label[0] as String).intern()).apply {
-                // Only the first 8 characters get the dark grey; setSpan throws
-                // IndexOutOfBoundsException if the label is shorter than that.
-                setSpan(ForegroundColorSpan(0xFF333333.toInt()), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            // Only the first 8 characters get the dark grey; colouredRun throws
+            // IndexOutOfBoundsException if the label is shorter than that.
+            append(colouredRun((label[0] as String).intern(), 0xFF333333.toInt(), 8))
             val address = arrayOfNulls<Any>(1)
             decodeString(charArrayOf(), packageName.length + 12603, address)
             // The address run is coloured text_blue over its whole length, so it follows the grey
             // label as a separately coloured run.
-            append(SpannableString((address[0] as String).intern()).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this@SupportActivity, R.color.text_blue)),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
+            val addressColor = ContextCompat.getColor(this@SupportActivity, R.color.text_blue)
+            append(colouredRun((address[0] as String).intern(), addressColor))
         }
 
         // BufferType.SPANNABLE keeps the colour spans attached to the displayed text.
         binding.contactText.setText(emailText, TextView.BufferType.SPANNABLE)
         binding.contactText.setOnClickListener {
-            sendContactEmail(this)
+            sendContactEmail()
         }
 
         // The initial icon reflects the stored flag, so the screen opens in the state the user
         // last chose.
+        showDebugModeState()
+        binding.closeButton.setOnClickListener { finish() }
+
+        binding.reportBugText.setOnClickListener { openSupportScreen(SupportReportBugActivity::class.java) }
+        binding.debugModeText.setOnClickListener { toggleDebugMode() }
+        binding.privacyCodeText.setOnClickListener { openSupportScreen(PrivacyCodeActivity::class.java) }
+    }
+
+
+    /**
+     * Returns the text with its characters from 0 up to end in the given colour; the rest keeps
+     * the colour of the view that shows it. An end beyond the text is not clamped, so setSpan
+     * throws IndexOutOfBoundsException for it.
+     */
+    private fun colouredRun(text: String, color: Int, end: Int = text.length): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun sendContactEmail() {
+        val recipient = arrayOfNulls<Any>(1)
+        decodeString(charArrayOf(), Color.rgb(0, 0, 0) + 16789835, recipient)
+        // Passes a one-element recipient array and an empty string as the third argument.
+        Utilities.giveFeedback(this, arrayOf((recipient[0] as String).intern()), "")
+    }
+
+    /**
+     * Starts one of the screens linked from this one. With FLAG_ACTIVITY_SINGLE_TOP, an instance
+     * of that screen already on top receives onNewIntent instead of being created again.
+     */
+    private fun openSupportScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+
+    /**
+     * Makes the debug-mode icon match the flag currently stored by PreferencesManager.
+     */
+    private fun showDebugModeState() {
         binding.debugModeIcon.setImageDrawable(
             if (PreferencesManager.getInstance().isFlagSet()) toggleOnDrawable else toggleOffDrawable
         )
-        binding.closeButton.setOnClickListener { closeActivity(this) }
-
-        binding.reportBugText.setOnClickListener { openReportBug(this) }
-        binding.debugModeText.setOnClickListener { toggleDebugMode(this) }
-        // The privacy-code row goes through onBugReportClicked, which ignores the view and opens
-        // PrivacyCodeActivity.
-        binding.privacyCodeText.setOnClickListener { view -> onBugReportClicked(this, view) }
-    }
-
-
-    private fun sendContactEmail(activity: SupportActivity) {
-        val context = activity
-        val recipient = arrayOfNulls<Any>(1)
-        decodeString(charArrayOf(), Color.rgb(0, 0, 0) + 16789835, recipient)
-        // Passes a one-element recipient array and an empty string as the third argument.
-        Utilities.giveFeedback(context, arrayOf((recipient[0] as String).intern()), "")
-    }
-
-    private fun closeActivity(activity: SupportActivity) {
-        activity.finish()
-    }
-
-
-    private fun openReportBug(activity: SupportActivity) {
-        // With FLAG_ACTIVITY_SINGLE_TOP, an instance of SupportReportBugActivity already on top
-        // receives onNewIntent instead of being created again.
-        activity.startActivity(
-            Intent(activity, SupportReportBugActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-        )
-    }
-
-
-    private fun toggleDebugMode(activity: SupportActivity) {
+    }
+
+    private fun toggleDebugMode() {
         // The flag is toggled first and then read back, so the icon shows the stored state rather
         // than an assumed inversion.
         PreferencesManager.getInstance().toggleFlag()
-        activity.binding.debugModeIcon.setImageDrawable(
-            if (PreferencesManager.getInstance().isFlagSet()) activity.toggleOnDrawable
-            else activity.toggleOffDrawable
-        )
+        showDebugModeState()
         // Logs are cleared only on the transition to off; turning the mode on keeps them.
         if (!PreferencesManager.getInstance().isFlagSet()) {
             BugReport.getInstance().clearLogs()
         }
     }
 
-    private fun openPrivacyCode(activity: SupportActivity) {
-        activity.startActivity(
-            Intent(activity, PrivacyCodeActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-        )
-    }
-
-
+    /**
+     * Kept for callers outside this class. Despite its name it opens PrivacyCodeActivity, started
+     * from the given activity, and it ignores the view.
+     */
     fun onBugReportClicked(activity: SupportActivity, view: View) {
-        openPrivacyCode(activity)
+        activity.openSupportScreen(PrivacyCodeActivity::class.java)
     }
 
 
